The deferred-job runnable picks its job from a bare integer. Callers write things like kind 0, 1 or 2 next to a target whose type must match that number. Nothing in the class names the four jobs. The hide-progress branch also passes a raw visibility number.

A mismatched number and target only show up as a ClassCastException when the job runs on the UI thread. I want each job to have a readable name and a typed way to build it, so the target type is checked at the call site. Behaviour for every kind and target that works today must stay exactly the same.

Today `run()` switches on `this.kind` with the literal labels 0, 1 and 2 and a default branch. Case 0 casts the target to `Main_Activity` and fires an ACTION_VIEW intent at the store URI. Case 1 casts to `ProgressDialog` and dismisses it if it is non-null. Case 2 casts to `ProgressBar` and calls `setVisibility(4)`. Every other kind casts the target to the exoplayer2 `m_2` type and, while `M` is false, passes it to its callback `r`.

The only documentation of which number goes with which target type is the header comment. Callers such as the one scheduling kind 0 from `ActivityTaskRunnable`, the short-URL callback passing 2 with a progress bar, and the message activity passing 1 with a progress dialog all hard-code the number.

The weakness is that the pairing of kind and target type is invisible. It is only checked when the runnable finally executes on the UI thread. Passing `new MarketDialogRunnable(2, progressDialog)` compiles fine and then fails with a ClassCastException at some later point, far from the mistake. Any kind number outside 0–2 silently falls into the loading branch, so a typo like 5 is treated as a request to continue loading.

I want two things. First, named constants for the four kinds, which the switch itself uses as labels, so the dispatch reads as what it does. Second, one static factory per job whose parameter is the exact type that branch casts to, so the compiler enforces the pairing for new code.

I am keeping the public constructor and the public `kind` and `target` fields untouched. Existing callers pass raw numbers, and those lines must keep compiling and behaving identically. The constants therefore carry the same values: open-store 0, dismiss-dialog 1, hide-progress 2. For the loading job I pick 3 as the canonical value. The default branch still handles it, and every other unnamed number still lands there as before. The header comment's statement that any other kind may ask the source's callback to continue loading stays true.

I considered splitting `run()` into one private method per branch. It would be tidy, but it means rewriting every branch body for no behavioural gain. So the bodies stay where they are, with their existing comments, null handling and the `getClass()` null checks.

The one body change is replacing `setVisibility(4)` with `View.INVISIBLE`, which is the constant whose value is 4. That needs an `android.view.View` import.

Some edge cases must keep their exact current behaviour:
- A null dialog for kind 1 must still be allowed. The factory for that job accepts a null `ProgressDialog`, and the branch still skips `dismiss()`. I say so in the factory's doc comment.
- A null `Main_Activity` for kind 0 still fails with NullPointerException from `getClass()`.
- A null `ProgressBar` for kind 2 still fails in `setVisibility`.
- The loading branch still throws if `M` is false and the callback `r` is null.
- The unused `code` locals that read `Main_Activity.defaultCode` and `City_Create_Message_Activity.defaultFlags` stay in their branches, because reading those static fields may matter for class initialisation.

Two examples, present and new. `new MarketDialogRunnable(1, null)` today takes case 1, the cast of null succeeds and nothing is dismissed. Under the new code `forDismissingDialog(null)` builds the same object with kind 1 and target null. The switch label `KIND_DISMISS_DIALOG` is 1, so the result is the same: nothing happens. `new MarketDialogRunnable(2, bar)` today calls `bar.setVisibility(4)`. Afterwards the same call, or `forHidingProgress(bar)`, reaches the `KIND_HIDE_PROGRESS` label and calls `bar.setVisibility(View.INVISIBLE)`, again the value 4.

The header comment needs one sentence mentioning the named kinds and factories. It should also note that raw numbers are still accepted, so it stays accurate. Nothing in the other files has to change now. Their raw-number calls keep working, and moving them to the factories can follow separately.

A test should pin down the following:
- Each factory yields the expected `kind` value and stores its argument as `target` unchanged, including null for the dialog factory.
- The four constants keep the values 0, 1, 2 and 3.
- An unnamed kind such as 7 with an `m_2` target still reaches the loading branch.
- The hide-progress job leaves the bar in the INVISIBLE state.

@@ -3,7 +3,9 @@
  * branch needs. Kind 0 opens the store listing from a Main_Activity, kind 1 dismisses a
  * ProgressDialog and kind 2 hides a ProgressBar. Any other kind may ask an exoplayer2 source
  * object's callback to continue loading. ActivityTaskRunnable schedules kind 0 of this class on
- * the UI thread.
+ * the UI thread. Each job has a named kind constant and a static factory whose parameter is the
+ * target type that job expects; raw kind numbers passed to the constructor are still accepted and
+ * behave as before.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -23,16 +26,45 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the store listing; the target is a Main_Activity. */
+    public static final int KIND_OPEN_STORE = 0;
+    /** Dismisses a ProgressDialog target, which may be null. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Hides a ProgressBar target. */
+    public static final int KIND_HIDE_PROGRESS = 2;
+    /** Asks an exoplayer2 source target to continue loading; any unnamed kind does the same. */
+    public static final int KIND_CONTINUE_LOADING = 3;
+
     public MarketDialogRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds the job that opens the store listing from the given activity. */
+    public static MarketDialogRunnable forStoreListing(Main_Activity mainActivity) {
+        return new MarketDialogRunnable(KIND_OPEN_STORE, mainActivity);
+    }
+
+    /** Builds the job that dismisses the given dialog; a null dialog is allowed and skipped. */
+    public static MarketDialogRunnable forDismissingDialog(ProgressDialog progressDialog) {
+        return new MarketDialogRunnable(KIND_DISMISS_DIALOG, progressDialog);
+    }
+
+    /** Builds the job that hides the given progress bar. */
+    public static MarketDialogRunnable forHidingProgress(ProgressBar progressBar) {
+        return new MarketDialogRunnable(KIND_HIDE_PROGRESS, progressBar);
+    }
+
+    /** Builds the job that asks the given source's callback to continue loading. */
+    public static MarketDialogRunnable forContinuingLoading(com.google.android.exoplayer2.source.m_2 source) {
+        return new MarketDialogRunnable(KIND_CONTINUE_LOADING, source);
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 {
                     int code = Main_Activity.defaultCode;
                     Main_Activity mainActivity = (Main_Activity) obj;
@@ -48,7 +80,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 {
                     int code = City_Create_Message_Activity.defaultFlags;
                     Dialog dialog = (ProgressDialog) obj;
@@ -59,8 +91,8 @@
                     }
                     return;
                 }
-            case 2:
-                ((ProgressBar) obj).setVisibility(4);
+            case KIND_HIDE_PROGRESS:
+                ((ProgressBar) obj).setVisibility(View.INVISIBLE);
                 return;
             default:
                 {
